A load started through LoadTask has no time limit. When a server accepts the connection but then stalls or never sends data, the progress dialog keeps polling forever and the only way out is for the user to press cancel. Callers that know how long a download may reasonably take should be able to give a limit in milliseconds, after which the loading is cancelled on its own. Afterwards they should be able to tell a timeout from an ordinary user cancellation. Existing callers that give no limit must behave exactly as they do now.

Today the private constructor starts a LoadWorker and a Swing Timer that fires every 100 ms. That timer goes on firing until LoadTimerListener stops it. Loading ends in only two ways: the worker finishes, or someone calls cancel(), which sets cancelled and marks the worker as done. Nothing limits how long the worker may take. A connection that hangs before LoadWorker has created its ReaderLoader, or a stream that stops halfway, leaves isFinished() returning false forever.

The wanted feature is an optional timeout. I add a public constructor that takes the dialog and an int timeout in milliseconds. The existing two-argument constructor delegates with 0, which means no timeout. The private constructor gains the timeout parameter. It is private and only reachable through the public constructors, so no other code has to change. The DownloadTask subclass probably calls the two-argument constructor, and that still compiles and behaves as before.

For the mechanism I use a second, one-shot javax.swing.Timer instead of counting ticks of the poll timer. The poll timer's listener lives in LoadTimerListener, and that class belongs to the rest of the program. Counting ticks there would spread the feature across two classes and tie it to the 100 ms period. A separate Timer with setRepeats(false) fires once, on the event-dispatch thread, the same thread where the constructor runs and where cancel() is normally called. Reading and writing cancelled and timedOut therefore needs no extra synchronisation. Its listener calls cancel() only if isFinished() is still false. A load that has already finished, or was cancelled by the user, is left alone. The anonymous listener needs ActionListener and ActionEvent, so both imports come with the change. I leave @Override off actionPerformed, even though it implements an interface method.

To let callers tell a timeout apart from a user cancellation, the listener sets a package-private timedOut flag before it calls cancel(), and a new isTimedOut() method exposes it. Setting the flag first matters. When LoadTimerListener next sees loader.cancelled, isTimedOut() is already true, so a message shown at that point can mention the timeout. After a timeout, isSuccessful() returns false because cancelled is true. DownloadTask's onFinished, which checks isSuccessful(), probably treats the result as a failure, which is the right outcome.

cancel() also stops the timeout timer when there is one, and its javadoc says so. A user who cancels early then does not leave a pending timer holding a reference to the task until it fires. Stopping the timer from inside its own actionPerformed, which happens on the timeout path, is harmless. The timer is one-shot anyway.

Edge cases: a timeout of zero or below creates no timer, so timeoutTimer stays null and every null check skips it. If the worker is still null when the timeout fires, isFinished() is false unless cancelled is already set, so a hung connect is cancelled too. That is the main case the feature is for. cancel() already copes with a null worker. If loading finishes just before the timer fires, worker.done is true, isFinished() returns true, and nothing happens.

Two examples. With a timeout of 30000 against a server that never answers, the current lines keep the dialog polling without end. The new lines set timedOut to true and cancelled to true after 30000 ms, and isTimedOut() and isFinished() both return true. With the same timeout and a download that completes in two seconds, the timer fires at 30000 ms, finds worker.done true, and leaves timedOut false, so isSuccessful() stays true just as it does today.

A test should pin down four things. A task built with the two-argument constructor never reports isTimedOut(). A task whose worker never finishes reports cancelled and timed out once the limit passes. A task cancelled by hand before the limit reports cancelled but not timed out, even after the limit has passed. A task that completes in time remains successful.

@@ -1,5 +1,7 @@
 package syvidor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
 	/** Downloading thread. */
 	ReaderLoader worker;
 
+	/** Set when the loading was cancelled because the timeout elapsed. */
+	boolean timedOut = false;
+
+	/** One-shot timer that cancels the loading when the timeout elapses, or null. */
+	Timer timeoutTimer;
+
 
 	/**
 	 * Constructs a loader that loads data from the specified address, and
@@ -55,7 +63,23 @@
 	 */
 	public LoadTask(URL address, DelayedProgressMonitor dialog) {
 		// Results go to a new list that is exposed as results.
-		this(address, new ArrayList(), dialog);
+		this(address, new ArrayList(), dialog, 0);
+	}
+
+	/**
+	 * Constructs a loader that loads data from the specified address, displays
+	 * the progress in the specified dialog, and cancels the loading if it has
+	 * not finished within the given number of milliseconds.
+	 * 
+	 * @param address
+	 *            the URL.
+	 * @param dialog
+	 *            the progress dialog.
+	 * @param timeout
+	 *            the timeout in milliseconds; zero or negative means no timeout.
+	 */
+	public LoadTask(URL address, DelayedProgressMonitor dialog, int timeout) {
+		this(address, new ArrayList(), dialog, timeout);
 	}
 
 	/**
@@ -69,8 +93,10 @@
 	 *            the list of results.
 	 * @param dialog
 	 *            the progress dialog.
-	 */
-	private LoadTask(URL address, List results, DelayedProgressMonitor dialog) {
+	 * @param timeout
+	 *            the timeout in milliseconds; zero or negative means no timeout.
+	 */
+	private LoadTask(URL address, List results, DelayedProgressMonitor dialog, int timeout) {
 
 		// The constructor must run on the event-dispatch thread, where the Swing poll timer also
 		// fires.
@@ -87,6 +113,20 @@
 		pollTimer = new Timer(100, new LoadTimerListener(this, dialog));
 		// Fires every 100 ms on the event-dispatch thread until LoadTimerListener stops it.
 		pollTimer.start();
+
+		if (timeout > 0) {
+			timeoutTimer = new Timer(timeout, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only a still-running loading is cancelled; a finished one is left alone.
+					if (!isFinished()) {
+						timedOut = true;
+						cancel();
+					}
+				}
+			});
+			timeoutTimer.setRepeats(false);
+			timeoutTimer.start();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -140,7 +180,16 @@
 	}
 
 	/**
-	 * Cancels the loading, and marks the worker (if any) as done.
+	 * Returns <code>true</code> if and only if the loading was cancelled
+	 * because the timeout given to the constructor elapsed before it finished.
+	 */
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Cancels the loading, marks the worker (if any) as done, and stops the
+	 * timeout timer (if any).
 	 */
 	public final void cancel() {
 		// Marking the worker done makes isFinished return true even if the worker is still
@@ -148,6 +197,8 @@
 		cancelled = true;
 		if (worker != null)
 			worker.done = true;
+		if (timeoutTimer != null)
+			timeoutTimer.stop();
 	}
 
 	/**
